When an order is submitted with a payer identifier, createOrder sends no e-mail at all. Only a negative doCouponPayment fills the e-mail field, and then orderType itself is the address. A buyer who pays by phone number or party code therefore cannot leave a contact address for the order. Let callers pass an optional receipt e-mail to createOrder, to be sent next to the payer identifier. Stray whitespace around it should not reach the server, and a blank value should count as none. An address already given through orderType must keep priority, and existing calls must send exactly what they send today.

createOrder takes one free-form string, orderType, and lets doCouponPayment decide what it means. When doCouponPayment is negative, the string goes into the email field of SubmitOrderRequest. For every other value the email field is null, and the string is sent as partyId, with partyIdType saying whether it is an MSISDN, a party code or an e-mail. The request can hold an e-mail and a payer identifier side by side, but the function has only one input to fill them from, so it never sends both.

That is the cause of the gap. A buyer who pays with a phone number has no way to attach a contact address, because the caller has nowhere to put it. The email expression is a plain if with null in its else branch, so the missing address is built into the function and is not something a caller can work around.

I want a fourth parameter, receiptEmail, with a default of null. The code also suggests giving doCouponPayment another value, but I decide against that: its non-negative values select a kind of payer identifier, and one more number would still leave a single string to carry two facts. Packing both values into orderType would be worse, since the function would have to split a string that it passes through whole today. A separate function for orders with a contact address would repeat the request and its error handling for the sake of one field.

The default matters for compatibility. The payment flow calls createOrder with orderNo as a named argument and stores the result in errorLiveData. That call still compiles, because the new parameter comes last and is optional. With receiptEmail null, the e-mail is orderType for a negative doCouponPayment and null otherwise, which is exactly what the present expression gives.

Precedence needs a decision when doCouponPayment is negative, because orderType is then already the e-mail. I keep orderType in front and fall back to receiptEmail only when orderType is null. Letting the new value win would silently replace the address that this mode exists to send. An empty orderType is not null, so it is still sent as it is; changing that would alter present requests. orderType is not trimmed either, for the same reason.

receiptEmail has no such history, so it can be cleaned. It probably comes from an optional text field, where surrounding spaces and an untouched empty value are both common. I trim it and treat an empty result as null, so that a blank field looks the same to the server as no address. I do not check the format, since the function does not check the address in orderType and the server is the better judge. These rules are more than an inline expression should hold, so they go into a small private function, and the request keeps one readable line for the field.

Take doCouponPayment = 1 and orderType "x". At present the request carries a null email, partyIdType PARTY_CODE and partyId "x", whatever the caller knows about the buyer. With receiptEmail " y " the email becomes "y" and the two payer fields stay as they are; with receiptEmail "  " the email is null again. For doCouponPayment = -1 and orderType "x", the email is "x" today and remains "x" even when receiptEmail is "y". If orderType is null there, the email is null today and becomes "y".

The worked example inside createOrder says that a value of 1 sends a null email and that 3 or more sends only partyId. Both statements hold only without a receipt address, so the comment has to say so, and the KDoc should explain the new parameter. A test should pin the unchanged requests for -1, 0, 1, 2 and 3 without receiptEmail, then the trimmed, blank and fallback cases. Whether the server accepts an e-mail together with each payer type still has to be checked before a screen starts to pass one.

@@ -58,18 +58,29 @@
     /**
      * A negative doCouponPayment sends orderType as the e-mail; 0, 1 and 2 send it as the payer's
      * MSISDN, party code or e-mail.
-     */
-    suspend fun createOrder(orderNo: String, orderType: String?, doCouponPayment: Int) =
+     *
+     * receiptEmail is an optional contact address for the order, sent next to the payer's
+     * identifier. With a negative doCouponPayment it is used only when orderType is null.
+     */
+    suspend fun createOrder(
+        orderNo: String,
+        orderType: String?,
+        doCouponPayment: Int,
+        receiptEmail: String? = null
+    ) =
         run {
             val name = "submitOrder"
             try {
-                // Worked example: doCouponPayment = -1 with orderType "x" sends email "x", a null
-                // partyIdType and a null partyId. doCouponPayment = 1 sends a null email,
-                // partyIdType PARTY_CODE and partyId "x". A value of 3 or more sends only partyId.
+                // Worked example without receiptEmail: doCouponPayment = -1 with orderType "x"
+                // sends email "x", a null partyIdType and a null partyId. doCouponPayment = 1
+                // sends a null email, partyIdType PARTY_CODE and partyId "x". A value of 3 or more
+                // sends only partyId.
+                // With receiptEmail "y", doCouponPayment = -1 still sends email "x", while 0 and
+                // above send email "y" in addition to the payer fields.
                 val response = ApiServiceHolder.service.submitOrder(
                     SubmitOrderRequest(
                         orderNo = orderNo,
-                        email = if (doCouponPayment < 0) orderType else null,
+                        email = resolveOrderEmail(orderType, doCouponPayment, receiptEmail),
                         partyIdType = when (doCouponPayment) {
                             0 -> "MSISDN"
                             1 -> "PARTY_CODE"
@@ -94,6 +105,19 @@
                 throw ApiException(null, e)
             }
         }
+
+    /**
+     * Picks the e-mail that createOrder sends. orderType is passed on untouched when it is the
+     * e-mail; receiptEmail is trimmed, and a blank one counts as absent.
+     */
+    private fun resolveOrderEmail(
+        orderType: String?,
+        doCouponPayment: Int,
+        receiptEmail: String?
+    ): String? {
+        val receipt = receiptEmail?.trim()?.takeIf { it.isNotEmpty() }
+        return if (doCouponPayment < 0) orderType ?: receipt else receipt
+    }
 
     suspend fun preActivityOrder(
         couponRecordIds: List<Long>?,
